Adding a student to a group lesson and removing one both read the lesson's student list out of the response with two identical hand-copied blocks. If the response shape or the per-student handling ever changes, both copies have to be updated in step, and they can drift apart unnoticed. I want that parsing to live in one place, with the results callers get left exactly as they are.

Today the onSuccess handlers of addStudentToGroupLesson and deleteStudentFromGroupLesson each build a JSONObject from the response text. Each walks result, then data, then the stus array, wraps every entry in a User, calls resolveImagePath with the context, collects the users into an ArrayList and hands that list to callback.onSuccess. The two blocks match line for line. Only their comments differ, and the delete copy even says it is the same parsing as the add copy. Nothing in either endpoint needs the parsing to differ. The failure tables differ on purpose, but the success shape is shared, so the duplication here is accidental.

I plan to move the parsing into one private static method that takes the response string and the context, returns the ArrayList of User, and declares JSONException. Each handler keeps its own try/catch, so a parse failure is still caught locally and still reported as DAY_DATA_FAIL through callback.onError. I considered moving the whole success handler, callback call and catch included, into a shared TextHttpResponseHandler subclass. But the failure branches have deliberately different status tables, so sharing the handler would mean a half-abstract class for little gain. The record methods also return a plain item_id string through a different callback type, so they do not fit the helper and I leave them alone. Keeping the helper to pure parsing leaves the reporting visible at each call site, where the existing comments describe it.

The helper does not need the instance, so it can be static. The context it receives is the same final parameter the anonymous handlers already capture, and resolveImagePath is called with it exactly as before. The comments move as well. The note that a missing key raises JSONException instead of yielding a partial list, and the note that image paths are resolved before the list reaches the callback, now describe the helper, so they go in its doc comment. The call sites keep short comments about what a failure reports there. The delete site's comment about an empty stus array still holds, because the helper's loop simply runs zero times.

Behaviour for callers must not move at all. A response of {"result":{"data":{"stus":[]}}} gives an empty list to onSuccess today from both endpoints, and it will keep doing so. A response of {"result":{"data":{}}} makes getJSONArray("stus") throw today, and the catch reports DAY_DATA_FAIL. After the change the throw comes from inside the helper and reaches the same catch, with the same result. onSuccess is never called with a partial list, because the list is returned only after the loop completes.

A test worth pinning down feeds both student methods the same two-entry stus payload and checks that they produce equal lists in the same order. It should also feed a payload lacking data and check that each endpoint reports DAY_DATA_FAIL through onError rather than through onSuccess.

@@ -38,6 +38,27 @@
   }
 
   /**
+   * Parses the lesson's full student list from a student-change response. A missing result, data
+   * or stus key throws JSONException instead of yielding a partial list, and each student's image
+   * path is resolved before the list is returned.
+   */
+  private static ArrayList<User> parseStudents(String response, Context context)
+      throws JSONException {
+    JSONObject json = new JSONObject(response);
+    JSONObject result = json.getJSONObject("result");
+    JSONObject data = result.getJSONObject("data");
+    JSONArray stus = data.getJSONArray("stus");
+    ArrayList<User> students = new ArrayList<>();
+    for (int i = 0; i < stus.length(); i++) {
+      JSONObject stuJson = (JSONObject) stus.get(i);
+      User student = new User(stuJson);
+      student.resolveImagePath(context);
+      students.add(student);
+    }
+    return students;
+  }
+
+  /**
    * Adds user uid to lesson itemId in gym gymId. On success the callback receives the lesson's
    * full student list from the response, not only the added student.
    */
@@ -54,21 +75,9 @@
       @Override
       public void onSuccess(int statusCode, Header[] headers, String response) {
         try {
-          JSONObject json = new JSONObject(response);
-          JSONObject result = json.getJSONObject("result");
-          JSONObject data = result.getJSONObject("data");
           // A missing result, data or stus key throws JSONException and reports DAY_DATA_FAIL
           // instead of a partial list.
-          JSONArray stus = data.getJSONArray("stus");
-          ArrayList<User> students = new ArrayList<>();
-          for (int i = 0; i < stus.length(); i++) {
-            JSONObject stuJson = (JSONObject) stus.get(i);
-            User student = new User(stuJson);
-            // Each student's image path is resolved before the list reaches the callback.
-            student.resolveImagePath(context);
-            students.add(student);
-          }
-          callback.onSuccess(students);
+          callback.onSuccess(parseStudents(response, context));
         } catch (JSONException e) {
           e.printStackTrace();
           // A parse failure reports DAY_DATA_FAIL, the same result as a 500 status, so callers
@@ -148,20 +157,9 @@
       @Override
       public void onSuccess(int statusCode, Header[] headers, String response) {
         try {
-          JSONObject json = new JSONObject(response);
-          JSONObject result = json.getJSONObject("result");
-          JSONObject data = result.getJSONObject("data");
           // Same parsing as addStudentToGroupLesson; an empty stus array gives an empty list, not
           // an error.
-          JSONArray stus = data.getJSONArray("stus");
-          ArrayList<User> students = new ArrayList<>();
-          for (int i = 0; i < stus.length(); i++) {
-            JSONObject stuJson = (JSONObject) stus.get(i);
-            User student = new User(stuJson);
-            student.resolveImagePath(context);
-            students.add(student);
-          }
-          callback.onSuccess(students);
+          callback.onSuccess(parseStudents(response, context));
         } catch (JSONException e) {
           e.printStackTrace();
           callback.onError(ApiResult.fromCode(ResultCode.DAY_DATA_FAIL));
